When starOnSchedule can't find a session row on /schedule, the failure says little. It reports only "no schedule row" plus the whole screen text. It doesn't say which days were searched or which rows each day actually had. If the schedule has no day tabs at all, the test dies with a bare NullPointerException instead of a message. The favorites assertions in the first test print only the screen text, not which session was wrongly present or missing. Failures in these shared helpers should say what was searched and what was found.

starOnSchedule opens /schedule and calls findRow on the decor view. If that returns null, it looks up the first shown TabLayout with find, clicks the view of the last tab, settles and searches again. The only diagnostic is the final assertion: "no schedule row " + title, a newline, then app.screenText(). That screen text is flattened: it mixes tab labels, headers and row titles, and it shows only the state after the tab switch. The rows seen on the day shown first are gone by the time the message is built. A reader cannot tell whether the title was misspelled, only partly matched, or sat on a middle day that neither search reached.

There is also a plain crash path. find returns null when no shown TabLayout exists, and days.getTabCount() then throws a NullPointerException. With a TabLayout that has no tabs, getTabAt(-1) returns null, and .view throws the same way. Neither case names the title or shows the screen. This helper is shared: FavoriteSyncTest stars two sessions through it, and RemindersTest stars "Sync clinic" through it. A vague failure here costs time in three test classes.

I want the helper to record the row names it saw at each step. Before switching days, I note the names on the day shown. After clicking the last tab, I note that tab's text and the names on that day. Both go into the final assertion message, ahead of the screen text, which I keep. Before touching the tabs, an explicit assertion checks that a TabLayout was found and has at least one tab. It uses the same title, searched and screen-text message, so the crash becomes a readable failure. This adds a check and loosens none. Every run that passes today still passes, and the row found is still clicked the same way.

To list the names, I need a walk that sees rows exactly as findRow does. A row is a direct child of a ListView that holds a favorite view, and the walk does not descend into it. One option is to reuse findRow with a title that never matches, but that only yields null. Another is to widen findRow itself, but RemindersTest calls findRow directly and relies on it returning a row or null. So I add a separate private collector with the same row test and the same traversal order. Where findRow would accept or reject a row, the collector records the name text. A row without a name view shows as "(no name)", so those rows stay visible in the list rather than silently skipped. findRow, find and starOnSchedule keep their signatures, and the callers compile and behave as before. The collector needs ArrayList and List, so java.util imports join the import block.

Take a title that is on neither day. Suppose the first day shows "Opening keynote" and "Offline-first Android apps", and the last tab is labelled "Day 3" and shows "Closing panel". Today the message is "no schedule row Sync clinic", a newline, and the screen text of day 3. With the change, it reads "no schedule row Sync clinic", then "rows on the day shown: [Opening keynote, Offline-first Android apps]", then "rows on the last day tab (Day 3): [Closing panel]", then the screen text. A near miss, such as a title that differs only in case, then stands out in the bracketed list. On a screen with no TabLayout, today's NullPointerException becomes "no day tabs on /schedule to look for Sync clinic", followed by the first day's rows and the screen text.

When the row is found on the first search, nothing is collected and the assertion passes with an unused, empty builder. The extra walks over the view tree only happen on the path that was already slow, with a tab click and a settle. Collecting after the settle matches what the second findRow saw.

The first test's favorites assertions currently pass the whole screen text as the message. A failure doesn't say whether a starred session was missing or the never-starred "Closing panel" leaked in. I prefix each message with that fact and keep the screen text after it. The conditions stay identical. The detail-page test's assertions also pass only the screen text as the message, but I leave it alone.

The comment above the first search says a title on neither day fails the assertion "with the screen text". I extend it to mention the row names per day, so it stays true. The comment about index 2 with three tabs still holds, because the clicked tab is still the last one.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Favorites: sessions starred on their /schedule rows, or on their detail page's favorite row, show
  * in /favorites; the others don't.
@@ -52,18 +55,28 @@
         Activity shown = app.open("/schedule");
         View row = findRow(shown.getWindow().getDecorView(), title);
         // At first only the day shown is searched. A title on neither that day nor the last day
-        // fails the assertion below with the screen text.
+        // fails the assertion below, naming the rows seen on each day searched, with the screen
+        // text.
+        StringBuilder searched = new StringBuilder();
         if (row == null) {
+            searched.append("rows on the day shown: ")
+                    .append(rowNames(shown.getWindow().getDecorView()));
             // on a later day: the user taps the schedule's last day tab
             TabLayout days = find(shown.getWindow().getDecorView(), TabLayout.class);
+            assertTrue("no day tabs on /schedule to look for " + title + "\n" + searched + "\n"
+                    + app.screenText(), days != null && days.getTabCount() > 0);
+            TabLayout.Tab last = days.getTabAt(days.getTabCount() - 1);
             // Clicking the tab's view, instead of selecting the tab in code, switches the list
             // through the same listener a user's tap would. With three tabs, for example, this is
             // index 2.
-            days.getTabAt(days.getTabCount() - 1).view.performClick();
+            last.view.performClick();
             app.settle(1000);
             row = findRow(shown.getWindow().getDecorView(), title);
+            searched.append("\nrows on the last day tab (").append(last.getText()).append("): ")
+                    .append(rowNames(shown.getWindow().getDecorView()));
         }
-        assertTrue("no schedule row " + title + "\n" + app.screenText(), row != null);
+        assertTrue("no schedule row " + title + "\n" + searched + "\n" + app.screenText(),
+                row != null);
         row.findViewById(R.id.favorite).performClick();
         app.settle(1000);
     }
@@ -105,6 +118,31 @@
         return null;
     }
 
+    /**
+     * Names of the rows findRow would consider under the view, in the order it searches them, for
+     * failure messages. A row without a name view is listed as "(no name)".
+     */
+    private static List<String> rowNames(View view) {
+        List<String> names = new ArrayList<>();
+        collectRowNames(view, names);
+        return names;
+    }
+
+    private static void collectRowNames(View view, List<String> names) {
+        // Same row test and order as findRow, which does not descend into a row either.
+        if (view.getParent() instanceof ListView && view.findViewById(R.id.favorite) != null) {
+            TextView name = view.findViewById(R.id.name);
+            names.add(name == null ? "(no name)" : String.valueOf(name.getText()));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
     @Test
     public void sessionsStarredOnTheScheduleShowInFavorites() {
         app.launch(DualPanelActivity.class);
@@ -115,11 +153,14 @@
         app.open("/favorites");
         app.settle(1000);
         String favorites = app.screenText();
-        assertTrue(favorites, favorites.contains("Opening keynote"));
-        assertTrue(favorites, favorites.contains("Offline-first Android apps"));
+        assertTrue("starred Opening keynote missing from /favorites\n" + favorites,
+                favorites.contains("Opening keynote"));
+        assertTrue("starred Offline-first Android apps missing from /favorites\n" + favorites,
+                favorites.contains("Offline-first Android apps"));
         // A session that was never starred must be absent, which shows the list holds only stars
         // and not the whole schedule.
-        assertFalse(favorites, favorites.contains("Closing panel"));
+        assertFalse("never starred Closing panel shows in /favorites\n" + favorites,
+                favorites.contains("Closing panel"));
     }
 
     @Test
